The base screen contracts cover the toolbar, the second button pair and the content layout's background. They give no way to put the content into a loading, empty or error state, or to return it to normal. Every screen that waits for data or can fail therefore builds its own placeholder views and retry handling on top of the raw content layout, and each does it differently. Add a shared contract with a status for each of these states. It should let a screen query the current status, swap in its own placeholder views and learn from one listener which placeholder was tapped for a retry.

The interface file groups three nested contracts. BaseToolbarInterface describes the main toolbar, BaseToolbarTwoButtonInterface a second pair of toolbar buttons with a placeholder toggle, and BaseContentInterface exposes the content View through getContentLayout() plus two background colour setters. Nothing in these contracts speaks about the state of that content. A screen that loads data has only getContentLayout() to work with, so it has to inflate and toggle its own progress, empty and error views and wire its own retry clicks. The base delegate exists to remove exactly that kind of repetition, and the gap sits right next to the content contract.

What I want is a fourth nested contract describing a status layer over the content layout. It needs one call to go back to the plain content, one to show a loading view with an optional message and one each for an empty and an error view. It also needs a getter for the current status, a way to replace the default view for each non-content status, and a retry listener. For the empty and error views I reuse the shape the toolbar buttons already use. setToolbarLeftButton(int imgResId, String text) describes a button by an image resource id plus a text, so showEmpty and showError take the same pair. That keeps the vocabulary of the file consistent and covers the usual illustration plus message placeholder.

I add this as a new nested interface, not as more methods on BaseContentInterface, for one reason. BaseViewDelegate already implements BaseContentInterface, and since it is abstract its concrete subclasses would inherit any new abstract methods and stop compiling. Default methods would avoid that, but they depend on the Java language level the Android build is set to, and nothing in the file uses them today. A separate interface is purely additive. Existing implementers and callers, including the activity that registers an OnToolbarButtonTwoClickListener through setOnToolbarRightButtonClickListenerTwo, stay exactly as they are. The delegate can opt in by adding it to its implements clause later.

For the status values I use int constants declared in the interface, STATUS_CONTENT through STATUS_ERROR, numbered 0 to 3. The rest of the file passes plain ints for resource ids and colours, and int constants fit the usual Android habit of avoiding enums in view code. Interface fields are implicitly public static final, so callers can write BaseStatusInterface.STATUS_ERROR without any further declaration. One enum type would be more type-safe. But it would be the only enum in these contracts, and setStatusView(int, View) would then need a different parameter type from every other setter here.

The retry listener differs on purpose from the toolbar listeners. OnToolbarButtonClickListener.onClick() takes no arguments, and the existing comment says that is why a listener is registered per button. For the status layer I would rather have one registration serve both the empty and the error view. So onRetry receives the status that was showing when the tap happened. A screen that treats both the same ignores the argument, and one that wants a different action for an empty list branches on it.

The edge cases go into the Javadoc because the interface has no behaviour of its own. Before any show call, getStatus() returns STATUS_CONTENT, so a fresh screen does not report a status it never entered. showLoading(null) shows the loading view without text rather than a literal "null". setStatusView(STATUS_CONTENT, view) is ignored, because the content status always means the View from getContentLayout(). Letting it be replaced would leave two competing notions of the content, and the background setters would no longer refer to what is on screen. getStatusView(int) returns the view currently registered for a status, which lets a screen adjust a default placeholder without replacing it.

The relation to BaseContentInterface needs stating too. I amend the getContentLayout() comment to say that status views are laid over that View rather than replacing it. Callers holding a reference from getContentLayout() keep a valid, attached View whatever the status is. The file's header comment says the file groups three contracts and lists them, so that becomes false and I update it to four and describe the status layer. The note about setters ending in Res still holds and stays.

Here is an example. Today, a list screen whose request fails has to hide its RecyclerView itself, inflate an error layout into getContentLayout() and set a click listener on some button inside it. If it forgets to restore visibility on the next success, the list stays hidden. Under the new contract the same screen calls showError with an error image resid and "Network error". After that call getStatus() returns 3, and a tap on the error view calls onRetry(3). The screen then calls showLoading(null), which makes getStatus() return 1, and showContent() on success returns it to 0.

A second example is a screen with a branded loading animation. It calls setStatusView(STATUS_LOADING, itsAnimationView) once. Every later showLoading("Loading") uses that view, and getStatusView(STATUS_LOADING) hands back the same instance. A call of setStatusView(STATUS_CONTENT, someView) leaves getContentLayout() and getStatusView(STATUS_CONTENT) unaffected.

Nothing else in this file has to change, and the toolbar contracts are untouched. The implementation probably belongs in BaseViewDelegate next to getContentLayout(), but that is separate work and has to be checked against how the delegate inflates its content container. Until it exists the new contract is inert, which is acceptable because no existing signature changes.

Tests will have to target the first implementation. They should pin down that getStatus() starts at STATUS_CONTENT and follows each show call. They should check that onRetry receives STATUS_EMPTY or STATUS_ERROR matching the view that was tapped, and that setStatusView ignores STATUS_CONTENT. They should also confirm that the View from getContentLayout() stays the same instance across status changes, so the background setters keep working on it.

@@ -1,8 +1,10 @@
 /*
- * Groups three UI contracts for a base screen. The first is a toolbar with title, left and right
+ * Groups four UI contracts for a base screen. The first is a toolbar with title, left and right
  * buttons, colours, background image and shadow or divider visibility. The second is another pair
  * of toolbar buttons plus a placeholder toggle, and the third gives access to the main content
- * layout and its background. Setters ending in Res take resource ids (colorResId, drawableResId).
+ * layout and its background. The fourth lays a loading, empty or error view over that content
+ * layout and reports retry taps on the empty or error view. Setters ending in Res take resource
+ * ids (colorResId, drawableResId).
  */
 package cn.wq.baseActivity.base.interfaces;
 
@@ -90,7 +92,8 @@
      */
     interface BaseContentInterface {
         /**
-         * Returns the content View that the two background setters below refer to.
+         * Returns the content View that the two background setters below refer to. Status views
+         * from BaseStatusInterface are laid over this View rather than replacing it.
          */
         View getContentLayout();
 
@@ -98,4 +101,58 @@
 
         void setContentLayoutBackgroundColor(int color);
     }
+
+
+    /**
+     * 内容状态层 Covers the content layout with a loading, empty or error view, or shows the
+     * content itself. Only one status is shown at a time.
+     */
+    interface BaseStatusInterface {
+        int STATUS_CONTENT = 0;
+        int STATUS_LOADING = 1;
+        int STATUS_EMPTY = 2;
+        int STATUS_ERROR = 3;
+
+        /**
+         * Hides any status view and shows the content layout again.
+         */
+        void showContent();
+
+        /**
+         * Shows the loading view over the content layout; a null message shows it without text.
+         */
+        void showLoading(String message);
+
+        /**
+         * Like the toolbar buttons, the empty and error views are described by an image resource
+         * id and a text together.
+         */
+        void showEmpty(int imgResId, String text);
+
+        void showError(int imgResId, String text);
+
+        /**
+         * Returns one of the STATUS_ constants for what is shown now. Before any show call the
+         * status is STATUS_CONTENT.
+         */
+        int getStatus();
+
+        /**
+         * Replaces the default view for STATUS_LOADING, STATUS_EMPTY or STATUS_ERROR with a custom
+         * one. The call is ignored for STATUS_CONTENT, which always stands for getContentLayout().
+         */
+        void setStatusView(int status, View view);
+
+        View getStatusView(int status);
+
+        void setOnStatusRetryClickListener(OnStatusRetryClickListener onStatusRetryClickListener);
+
+        /**
+         * Called when the empty or error view is tapped; status tells which of the two was shown,
+         * so one listener can serve both.
+         */
+        interface OnStatusRetryClickListener {
+            void onRetry(int status);
+        }
+    }
 }
